The country picker can only be filled from the privacy policy provider. A screen that asks for terms-of-use consent cannot show the countries that terms of use covers. JavaScript needs a way to load a picker from the terms-of-use provider while the existing privacy policy path keeps working unchanged.

Today loadCountries queues a UI block that resolves the tag to a CountryPickerView and calls its loadCountries with privacyProvider, supportedCountries, selectedCountry and the shared countrySelectedListener. The comment in that method says so outright: the picker is always loaded from the privacy provider, never from the terms-of-use provider. The module already offers a terms-of-use variant for every other operation. Documents, countries, timestamps and the MetaDocumentView load through loadTermsOfUse all have one. The picker is the only piece with no such variant. An app that calls only initTermsOfUseProvider and then loadCountries(5) hands the picker a null privacyProvider, which probably fails inside the view. An app that has both providers gets the privacy policy country set on a terms-of-use screen.

I want a second React method, loadTermsOfUseCountries, that sits beside loadCountries. Both delegate to one private helper, the same way loadPrivacyPolicy and loadTermsOfUse share loadDocumentWithProvider. That helper passes the provider object in, so the provider is captured at bridge-call time. loadCountries instead reads its fields when the block executes. To keep that timing exactly as it is, my helper takes a boolean and picks between termsOfUseProvider and privacyProvider inside the block. A provider initialised after the call but before the block runs is then still picked up, just as today. The log text stays "loadCountries method got called".

With the new lines, loadCountries(5) still hands privacyProvider to the picker at tag 5. loadTermsOfUseCountries(5) hands it termsOfUseProvider, with the same supportedCountries, selectedCountry and listener. Those two list and selection fields remain module-wide rather than per picker or per provider, so both methods read whatever setSupportedCountries and setSelectedCountry stored last. I leave that as it is.

The inline comment about always using the privacy provider becomes false, so I turn it into a doc comment on the helper. I also update the class header, which says the stored country list and selection are read back by loadCountries alone. A test should check that loadTermsOfUseCountries passes termsOfUseProvider to the resolved picker, and that loadCountries still passes privacyProvider. It should also check that a provider initialised between the call and the block's execution is the one used.

@@ -6,7 +6,8 @@
  * query, accept or load methods. View work is queued as UIBlocks that run later on the UI thread,
  * where a tag is resolved to a CountryPickerView, MetaDocumentView or FullDocumentView. Results
  * return to JS as events sent to the view's id through RCTEventEmitter. The country list and
- * selection that JS sets are stored in fields and read back by loadCountries when its block runs.
+ * selection that JS sets are stored in fields and read back by loadCountries and
+ * loadTermsOfUseCountries when their blocks run.
  */
 package com.bosch.tt.privacypolicy.rn;
 
@@ -378,16 +379,28 @@
 
     @ReactMethod
     public void loadCountries(final int componentTag) {
-        // Unlike the setters, this block captures no values: it reads privacyProvider,
-        // supportedCountries and selectedCountry when it executes. The picker is therefore always
-        // loaded from the privacy provider, never from the terms-of-use provider.
+        loadCountriesWithProvider(false, componentTag);
+    }
+
+    @ReactMethod
+    public void loadTermsOfUseCountries(final int componentTag) {
+        loadCountriesWithProvider(true, componentTag);
+    }
+
+    /**
+     * Unlike the setters, the block captures no values: it reads the chosen provider field
+     * (termsOfUseProvider or privacyProvider), supportedCountries and selectedCountry when it
+     * executes.
+     */
+    private void loadCountriesWithProvider(final boolean termsOfUse, final int componentTag) {
         final UIManagerModule uiManager = reactContext.getNativeModule(UIManagerModule.class);
         uiManager.addUIBlock(new UIBlock() {
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
                 try {
                     CountryPickerView countryPickerView = (CountryPickerView) nativeViewHierarchyManager.resolveView(componentTag);
-                    countryPickerView.loadCountries(privacyProvider , supportedCountries , selectedCountry, countrySelectedListener);
+                    CountryProvider provider = termsOfUse ? termsOfUseProvider : privacyProvider;
+                    countryPickerView.loadCountries(provider , supportedCountries , selectedCountry, countrySelectedListener);
                     Log.d(TAG, "loadCountries method got called");
                 } catch (IllegalViewOperationException e) {
                     Log.e(TAG, e.getMessage());
